Tapping an ad can crash the app or open the wrong product. Every start in the ad-opening code calls startActivity directly, so a link that no installed app can view, or a shop app whose detail screen is missing or refuses the call, throws instead of opening anything. The second shop branch also cuts five characters off the link's last path segment without checking it. That throws on short segments and builds a wrong product id when the segment does not end in ".html". Taps should open the shop app when possible, otherwise the browser, and otherwise do nothing without crashing.

goAdActivity reports the click and then, for NORMAL and PRODUCT ads with a non-empty link, chooses among three routes by substring tests on the link. The first domain branch builds an explicit intent naming a package and an activity and starts it when the matching availability check in Utils passes. The second branch builds a custom-scheme deep link from the link's last path segment. Everything else goes to a plain ACTION_VIEW intent. Each route ends in a bare context.startActivity call, and none of them is guarded.

The first failure comes from that bare call. An availability check in Utils probably only looks for the package. The explicit intent names one particular activity class inside that package. If an installed version no longer has that class, startActivity throws ActivityNotFoundException. If the class exists but is not exported, it throws SecurityException. Either way the tap crashes the hosting screen, even though the browser could have shown the same page. The deep link in the second branch has the same problem. It goes to "whichever installed app registers that scheme", and if nothing registers it, it throws as well. The fallback ACTION_VIEW intent is also unguarded. An ad link stored without a scheme, for example, parses to a Uri that usually no activity resolves.

The second failure is in the product id. The code takes lastSegment as everything after the last "/" and cuts its length minus 5 characters, on the assumption that it ends in ".html". Take a link whose last segment is "100012". It yields the id "1", because 6 minus 5 is 1, so the app opens the wrong product. A last segment of "100012.html?foo" has 15 characters and yields "100012.htm". A last segment of "1" gives an end index of -4, and substring throws StringIndexOutOfBoundsException. The existing comment admits that the segment "must have at least 5 characters, or substring throws", but nothing enforces it.

A smaller issue is the action on the first branch's intent, the string "Android.intent.action.VIEW" with a capital A. Because the class name is set, resolution ignores the action and the intent still starts. The target activity still receives that miscased action, though, and a detail screen that checks for ACTION_VIEW would not recognise it. I am rewriting that block anyway, so I use Intent.ACTION_VIEW, as the other two routes already do.

My plan is to make every start report whether it worked, instead of letting it throw. A private startSafely(Intent) calls context.startActivity and returns true. It catches ActivityNotFoundException and SecurityException and returns false. Those are the two exceptions an unresolvable or non-exported target produces. I use two separate catch clauses rather than a multi-catch, so nothing depends on the language level. A second helper, openInBrowser(String), holds the three copies of "parse, wrap in ACTION_VIEW, start" and routes the start through startSafely. The Chinese comment on that code moves with it.

With these two helpers, each shop-app route becomes "try the app intent, and if startSafely returns false, call openInBrowser with the original link". The no-app branches and the final else collapse to a single openInBrowser call. A link that even the browser cannot take is dropped. A tap that silently does nothing seems better than a crash in a scrolling video feed, and the click has already been reported by ZhugeHelper.clickAd before any of this runs.

One alternative is to ask PackageManager to resolve each intent before starting it. I prefer catching the exceptions. On newer platform versions, package visibility rules can make resolve calls return nothing even when the start would succeed, so a pre-check could send users to the browser for no reason. Catching the actual failure is the only signal that cannot be wrong. Another alternative is to wrap the whole of goAdActivity in one try block. That would stop the crash, but it would lose the fallback: a failed app start would open nothing instead of the browser.

For the product id, I move the lastSegment computation ahead of the availability check. The deep link is then built only when the app is available and lastSegment is longer than five characters and ends with ".html". Otherwise the link opens in the browser, just as the branch already did when the app was missing. With that guard, the substring always cuts exactly the ".html" suffix and always leaves at least one character. The long url line that builds the deep link stays character for character. Only the comment above it changes to say what the guard guarantees. The declarations of url and lastSegment move out of the inner if into the branch, which is harmless because nothing after the branch uses them.

Here are two inputs under the new lines. A link ending "/100012.html" with the app present builds the same deep link as before, with skuId "100012". If no app handles that scheme, the original link now opens in the browser instead of throwing. A link ending "/100012" with the app present used to open the app on product "1". It now fails the ".html" test and opens the product page in the browser. A link ending "/.html" used to build a deep link with an empty skuId. It now also goes to the browser, because a length of 5 is not greater than 5.

Some things stay as they are. The ROUTE branch still starts HotActivity directly, because that is the app's own activity and always resolves. The location row's listener still calls startActivity directly for the same reason. The click is still reported once per tap, before any navigation. An empty link for NORMAL or PRODUCT still opens nothing. The substring tests that pick a branch stay exactly as written, so the branch each link takes is unchanged apart from the new ".html" condition.

The changes visible outside the method are small. Taps that crashed now fall back or do nothing. Segments without ".html" now go to the browser instead of a mis-built deep link. The first branch's explicit intent now carries the standard view action. No caller signature changes. setVideoItemBean, hideLocation and hideAd behave exactly as the adapter uses them today.

The file's header comment describes goAdActivity as picking a route from linkType and the link text. I extend it to say that a shop app which cannot start falls back to the browser and that a link nothing can open is dropped, so the summary stays true. The comments inside the rewritten blocks change too. The comment on the explicit intent mentions the fallback. The comment on the deep link says where an unhandled scheme goes. The old warning that lastSegment "must have at least 5 characters" is replaced by one about the guard, because the warning no longer describes a risk.

A test should cover several cases. With a Robolectric shadow application holding no activities, a tap on a PRODUCT ad with a schemeless link must return normally and start nothing. An explicit intent that cannot resolve must be followed by a started ACTION_VIEW intent whose data is the original link. For the second branch, with the app reported available, a last segment "100012.html" must produce a started intent whose data contains "100012%22". The last segments "100012", "1" and ".html" must each produce an ACTION_VIEW intent carrying the original link and no deep link. It should also check that ZhugeHelper.clickAd is still called exactly once in every one of these cases.

The imports need only ActivityNotFoundException. SecurityException is in java.lang, and everything else the helpers use, Intent, Uri and the saved context, is already in use in the file.

@@ -3,12 +3,15 @@
  * and turns taps on them into screen launches or link opens. setVideoItemBean is the entry point.
  * It fills the location and title text, then showAdElement chooses the ad widget and points every
  * ad widget at goAdActivity. goAdActivity picks how to open the ad from its linkType and the text
- * of its link. The context saved by the constructor is used for every activity start and Glide
+ * of its link. A shop app that cannot be started falls back to the browser, and a link that nothing
+ * can open is dropped instead of crashing the tap. The context saved by the constructor is used for
+ * every activity start and Glide
  * load. Only the attribute constructor inflates the layout, so the other constructor leaves every
  * view field null.
  */
 package com.jalvezo.visualtourism.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -208,56 +211,50 @@
                 if (videoItemBean.ad.link.indexOf("taobao.com") > -1 || videoItemBean.ad.link.indexOf("tmall.com") > -1) {
                     if (Utils.isTaobaoAvailable(context)) {
                         Intent i = new Intent();
-                        i.setAction("Android.intent.action.VIEW");
+                        i.setAction(Intent.ACTION_VIEW);
                         Uri u = Uri.parse(videoItemBean.ad.link);
                         i.setData(u);
                         // Naming the package and activity makes the intent explicit, so the system
-                        // does not offer a chooser.
+                        // does not offer a chooser. If that activity is missing or refuses the
+                        // start, the link opens in the browser instead.
                         i.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                        context.startActivity(i);
+                        if (!startSafely(i)) {
+                            openInBrowser(videoItemBean.ad.link);
+                        }
                     } else {
-                        Uri uri = Uri.parse(videoItemBean.ad.link);
-                        //调用系统浏览器打开url
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-
+                        openInBrowser(videoItemBean.ad.link);
                     }
                 }
                 //如果是京东网址
                 else if (videoItemBean.ad.link.indexOf("item.jd.com") > -1) {
-                    // When Utils.isJingDongAvailable is false, the link opens with ACTION_VIEW
-                    // like any other URL.
-                    if (Utils.isJingDongAvailable(context)) {
+                    // When Utils.isJingDongAvailable is false, or lastSegment is not a non-empty
+                    // name followed by ".html", the link opens in the browser like any other URL.
+                    String url = videoItemBean.ad.link;
+                    // lastSegment is everything after the last "/" in the link.
+                    String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+                    if (Utils.isJingDongAvailable(context) && lastSegment.length() > 5 && lastSegment.endsWith(".html")) {
                         Intent intent = new Intent();
-                        String url = videoItemBean.ad.link;
-                        // lastSegment is everything after the last "/" in the link.
-                        String lastSegment = url.substring(url.lastIndexOf("/") + 1);
 
                         // A link ending "/100012.html" gives lastSegment "100012.html" and skuId
-                        // "100012". lastSegment must have at least 5 characters, or substring
-                        // throws.
+                        // "100012". The check above guarantees that the five characters cut here
+                        // are exactly ".html" and that skuId is not empty.
                         url = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22" + lastSegment.substring(0, lastSegment.length() - 5) + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D";
 
                         // The custom-scheme URI goes to whichever installed app registers that
-                        // scheme.
+                        // scheme. If none takes it, the original link opens in the browser.
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
+                        if (!startSafely(intent)) {
+                            openInBrowser(videoItemBean.ad.link);
+                        }
                     } else {
-                        Uri uri = Uri.parse(videoItemBean.ad.link);
-                        //调用系统浏览器打开url
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-
+                        openInBrowser(videoItemBean.ad.link);
                     }
 
                 } else {
                     // Links that match neither domain test open with the default ACTION_VIEW
                     // handler.
-                    Uri uri = Uri.parse(videoItemBean.ad.link);
-                    //调用系统浏览器打开url
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openInBrowser(videoItemBean.ad.link);
                 }
 
             }
@@ -275,6 +272,33 @@
     }
 
     /**
+     * Opens link with the default ACTION_VIEW handler, normally the browser. A link that no
+     * installed app can view, such as one stored without a scheme, is dropped instead of throwing.
+     */
+    private void openInBrowser(String link) {
+        Uri uri = Uri.parse(link);
+        //调用系统浏览器打开url
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startSafely(intent);
+    }
+
+    /**
+     * Starts intent from the saved context and reports whether it started. When no activity
+     * resolves the intent, or the target refuses the caller, it returns false instead of throwing,
+     * so the caller can fall back to another way of opening the link.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Nothing is inflated here, so the view fields stay null and setVideoItemBean cannot be used
      * on a view built this way.
      */
